While a video call is still ringing, the back key does nothing on the call screen. The only way out is the hang-up button on the ringing layout. Users expect back to leave a call that has not connected, but a single accidental press should not cancel a call they are paying to place.

Before the call connects, a first back press should show a short hint. A second press soon after should cancel the call exactly as the hang-up button does, including the server report and the "已挂断" toast. After the call connects, back should keep doing nothing.

Today onBackPressed is an empty override. Its own comment says back presses are swallowed so the screen closes only through hang-up, the observers or a finish call. That makes sense once the call is live, because a stray back press should not drop a paid conversation. During the ringing phase, though, it just leaves the user stuck on a full-screen layout with one button.

The hang-up button's work lives inline in the ivHangUp case of onViewClicked. That case calls manualHangUp with EXIT_CANCEL, stops videoBg, and posts live_stream_id to LiveStreamLogic.live_stream_cancel. It finishes the screen only after the success toast completes, and it stays open with the failure message otherwise.

A back-press cancel has to behave the same way, or the server would not learn that the ringing stream was cancelled. So I move that body into a private cancelCall method. The button case then shrinks to a call plus its break, and onBackPressed reuses the same path. I prefer this to having onBackPressed call onViewClicked with the ivHangUp view. That trick would need the view reference and would hide the intent.

Once two routes lead to the same cancel, a user could tap the button and then double-press back while the request is in flight. That would report the cancel twice and run manualHangUp again. I add an isCancelling flag that cancelCall sets before doing anything and returns early on. The onFail branch clears it. That keeps today's behaviour where a failed cancel leaves the screen open and the user can try again. The onSuccess branch leaves it set, since the screen finishes after the toast anyway.

The double press is judged with SystemClock.elapsedRealtime, which the class already imports and which does not jump when the wall clock changes. A constant BACK_PRESS_HANG_UP_INTERVAL of 2000 milliseconds sets the window. A lastBackPressTime field holds the time of the press that showed the hint. One edge case matters here. If lastBackPressTime starts at 0 and the device booted less than two seconds ago, a bare subtraction would treat the very first press as the second. So the check also requires lastBackPressTime to be non-zero. After a confirmed press I reset it to 0, so a later press starts a fresh cycle.

Only the not-yet-connected phase should react. isCallEstablished is set only in onCallEstablished, which is also where the ringing layout is hidden and the videoBg preview is released. onBackPressed returns immediately when that flag is true. As a result the stopPlayback call inside cancelCall only runs on a player that has not been released, which is the same situation the button is in today. This covers both incoming and outgoing calls, because both show the ringing layout until establishment.

Two examples show the timing. Under the present lines, a back press at elapsedRealtime 10000 and another at 11500 both do nothing. Under the new lines, the first press stores 10000 and shows "再按一次返回键挂断". The second finds 1500 below 2000, clears the stored time and calls cancelCall. That hangs up with EXIT_CANCEL, reports the stream and, on success, finishes after "已挂断". If the second press instead comes at 12500, the gap of 2500 is not below 2000. The hint shows again and 12500 becomes the new reference. Once connected, presses at any spacing still do nothing.

Some comments need updating. The onBackPressed javadoc would become false, so I rewrite it to describe the two phases. The onViewClicked javadoc now points to cancelCall for the hang-up behaviour, and that description moves onto cancelCall itself along with the retry note. The isCallEstablished field comment says only the hang-up observer reads it, so it gains onBackPressed. I also add one sentence to the class header so the lifecycle summary mentions the new way out.

Nothing about callers changes. outgoingCall and incomingCall keep their signatures and extras. The button still produces the same hang-up, the same request map and the same toasts. The cancel-after-failure retry still works.

A test should cover these cases. A single back press on a ringing call leaves the activity running. Two presses within two seconds finish it after a successful cancel report. Two presses more than two seconds apart do not. A double press after onCallEstablished leaves the call up. Pressing the button and then double-pressing back sends only one cancel request.

@@ -6,7 +6,8 @@
  * AVChatController and an AVChatVideoUI, registers the SDK observers and shows the ringing layout.
  * After that, SDK callbacks drive the state: establishment swaps the host's preview video for the
  * live surfaces, while busy, reject, hang-up, timeout, local-phone and logout events end the call
- * through manualHangUp, hangUpByOther or finish. onDestroy hangs up, unregisters the observers and
+ * through manualHangUp, hangUpByOther or finish. Before the call connects, two quick back presses
+ * cancel it the same way as the hang-up button. onDestroy hangs up, unregisters the observers and
  * re-arms needFinish.
  */
 package cn.net.welrono.user.view.activity;
@@ -107,7 +108,8 @@
     private boolean mIsInComingCall = false; // 是否是被叫方
     /**
      * Set only in onCallEstablished; the hang-up observer reads it to decide whether an incoming
-     * call counts as missed.
+     * call counts as missed, and onBackPressed reads it to allow the back-press cancel only while
+     * ringing.
      */
     private boolean isCallEstablished = false; // 是否接通
 
@@ -115,6 +117,19 @@
      * 状态相关参数
      */
     private boolean isUserFinish = false;
+    /**
+     * Two back presses within this many milliseconds while the call is still ringing cancel it.
+     */
+    private static final long BACK_PRESS_HANG_UP_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the back press that last showed the hint; 0 when there is none pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Set while a cancel is being reported to the server, so the hang-up button and a double back
+     * press cannot report the same cancel twice; cleared again when the report fails.
+     */
+    private boolean isCancelling = false;
     /**
      * Set in onPause and checked in onResume, so video is resumed only after a real pause and not
      * on the first resume after onCreate.
@@ -752,34 +767,46 @@
     }
 
     /**
-     * Hang-up ends the call locally first, then reports the cancel to the server. The screen
-     * closes only after the success toast completes; on failure it shows the message and stays
-     * open. Follow toggles the follow state for receiverId.
+     * Ends the call locally first, then reports the cancel to the server. The screen closes only
+     * after the success toast completes; on failure it shows the message, stays open and allows
+     * another attempt. A cancel already in flight makes further calls do nothing.
+     */
+    private void cancelCall() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        manualHangUp(AVChatController.EXIT_CANCEL);
+        videoBg.stopPlayback();
+        HashMap<String, Object> map = new HashMap<>();
+        // liveStreamId is 0 when the launching Intent carried no stream id.
+        map.put("live_stream_id", liveStreamId);
+        LiveStreamLogic.live_stream_cancel(this, map, new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ToastHelper.toastShow(MyVideoChatActivity.this, "已挂断", new ToastCallback() {
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                isCancelling = false;
+                ToastHelper.failed(MyVideoChatActivity.this, response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hang-up cancels the call through cancelCall. Follow toggles the follow state for receiverId.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivHangUp:
-                manualHangUp(AVChatController.EXIT_CANCEL);
-                videoBg.stopPlayback();
-                HashMap<String, Object> map = new HashMap<>();
-                // liveStreamId is 0 when the launching Intent carried no stream id.
-                map.put("live_stream_id", liveStreamId);
-                LiveStreamLogic.live_stream_cancel(this, map, new BaseResponseCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastHelper.toastShow(MyVideoChatActivity.this, "已挂断", new ToastCallback() {
-                            @Override
-                            public void onComplete() {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse response) {
-                        ToastHelper.failed(MyVideoChatActivity.this, response.getMessage());
-                    }
-                });
+                cancelCall();
                 break;
             case R.id.ivAttention:
                 MemberLogic.api_member_attention(this, receiverId, AttentionBean.class, new GenericCallback() {
@@ -808,11 +835,24 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen closes only through hang-up, the observers or a
-     * finish call.
+     * While the call has not connected, a first back press only shows a hint and a second one
+     * within BACK_PRESS_HANG_UP_INTERVAL cancels the call the same way as the hang-up button.
+     * Once connected, back presses are swallowed, so the screen closes only through hang-up, the
+     * observers or a finish call.
      */
     @Override
     public void onBackPressed() {
+        if (isCallEstablished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_HANG_UP_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelCall();
+        } else {
+            lastBackPressTime = now;
+            ToastHelper.toast(MyVideoChatActivity.this, "再按一次返回键挂断");
+        }
     }
 
     /**
